The login screen only checks whether the account and password fields are empty. An account typed as a few spaces, or with a stray space before or after it, passes the check and is sent to the server exactly as typed. The same is true of a password made only of spaces. The user then gets a server error, or a generic failure, instead of the local prompt to fill in the field.

A blank account or a blank password should be caught locally with the existing prompts. The account should be sent without surrounding whitespace. The password must still be sent exactly as typed.

Right now checkInputAndLogin reads the account field and tests only its raw length against zero. It then tests only the raw length of the password field. The code admits this in a comment: "Only emptiness is checked; a value made of spaces passes." The raw strings are read a second time in the final branch and handed to doLogin. There they become the "username" form value and the input to Md5Utils.md5Hex.

So any whitespace the user typed goes straight into the request. The validation exists to stop obviously unusable input before a network round trip. A field made of spaces is exactly such input, and it slips through.

There are two cases to think about. The first is a blank account, for example "   ". Under the present lines its length is 3, so the account check passes. If the password is filled and the agreement mark is selected, doLogin runs and posts "   " as the username. The server will almost certainly reject it. The user then sees either the server's message or "网络异常，请重试！" when the message is empty. They never see "请输入账号", which is the prompt that actually describes the problem.

The second case is an account with accidental padding, for example "  alice ". Soft keyboards often add a trailing space after an autocompleted word. Under the present lines that value is posted unchanged. Whether the server trims it is unknown, and it probably does not. A correct account can then fail for a reason the user cannot see in the field.

For the account I want to trim before the emptiness check and pass the trimmed value on to doLogin. A value of "   " then trims to "" and produces "请输入账号". A value of "  alice " is posted as "alice". Leading or trailing whitespace in a username is never intentional, so dropping it loses nothing. Trimming the account only changes what the client sends for input that was already malformed. It does not change the form fields or their names, so the request format the server relies on stays the same.

The password is different, and here I want to be careful. A password can legitimately begin or end with a space. Its MD5 hash is what the server compares and what gets stored on the saved user through setPassword. If the client trimmed it, a user whose real password ends in a space could never log in. So the password keeps being sent exactly as typed. The only new rule for it is that a password consisting solely of whitespace counts as empty and produces "请输入密码".

For that test I will use TextUtils.getTrimmedLength, which is already available because TextUtils is imported for the message check in doLogin. It measures the trimmed length without producing a trimmed copy. That makes it clear in the code that the trimmed form is only used for the decision and never sent. For the account, String.trim is the natural choice because I do need the trimmed value itself.

I considered an alternative: keep the raw strings for sending and only check trimmed lengths for both fields. That would still post "  alice " to the server, so it fixes only half of the problem. I also considered writing the trimmed account back into the EditText so the user sees what is sent. That changes the visible state of the field, and the user did not ask for it. The check and the request are what matter, so I leave the field's text alone.

While restructuring, I will read both fields once at the top of the method instead of twice. The original read the account and password once for the length checks and again inside the final branch. Reading once keeps the value that was validated identical to the value that is sent. That is the point of the change: the account handed to doLogin must be the same trimmed string that passed the check.

The order of checks stays as it is: account, then password, then the agreement mark. Only the first failure is shown, through showAutoDismissWarning on the tip layout. The tip texts are unchanged. The Javadoc says an empty account hides a missing password. That is still true, but "empty" now means blank, so I will reword it to say so. The comment about "a value made of spaces passes" becomes false and has to go. It will be replaced with comments explaining why the account is trimmed and the password is not.

In doLogin, the existing comment explains that the hash is what is sent and stored. I will add a short note that the account arrives already trimmed and the password arrives untouched. That way nobody later "fixes" it by trimming the password there. Nothing else in doLogin needs to change. The form parameters, the hashing, the success path that saves the user, posts UserEvent and may open VipActivity, and the error consumer all stay exactly as they are.

Edge cases for the tests follow from this. An account of "\t" should produce the account prompt, because String.trim removes all characters up to and including the space character, tabs among them. A password of "  " with a valid account should produce the password prompt. A password of " secret " with account " bob " should reach doLogin with "bob" and " secret ", so the hash of " secret " is posted. Two cases must not change. A genuinely empty account still gives "请输入账号". A valid account and password with the agreement mark unselected still give "请阅读并勾选用户协议" and send no request. A test should also pin down that the hash sent for a password with surrounding spaces equals Md5Utils.md5Hex of the untrimmed string. That guards the compatibility with stored passwords.

@@ -75,23 +75,25 @@
 
     /**
      * Checks run in a fixed order (account, then password, then the agreement mark) and only the
-     * first failure is shown, so an empty account hides a missing password; doLogin is reached
-     * only when all three pass.
+     * first failure is shown, so a blank account hides a blank password; doLogin is reached
+     * only when all three pass. A field made only of whitespace counts as blank.
      */
     private final void checkInputAndLogin() {
         LinearLayout tipLayout;
         String tipText;
-        // Only emptiness is checked; a value made of spaces passes.
-        int length = ((EditText) getCachedView(ResourceIds.accountInputId)).getText().toString().length();
-        if (length == 0) {
+        // Surrounding whitespace in the account is never meant, so it is dropped both for the
+        // check and for the value that is sent.
+        String account = ((EditText) getCachedView(ResourceIds.accountInputId)).getText().toString().trim();
+        // The password may legitimately start or end with a space, so it is sent exactly as
+        // typed; only a password made of nothing but whitespace is rejected.
+        String pwd = ((EditText) getCachedView(ResourceIds.passwordInputId)).getText().toString();
+        if (account.length() == 0) {
             tipLayout = (LinearLayout) getCachedView(ResourceIds.tipLayoutId);
             tipText = "请输入账号";
-        } else if (((EditText) getCachedView(ResourceIds.passwordInputId)).getText().toString().length() == 0) {
+        } else if (TextUtils.getTrimmedLength(pwd) == 0) {
             tipLayout = (LinearLayout) getCachedView(ResourceIds.tipLayoutId);
             tipText = "请输入密码";
         } else {
-            String account = ((EditText) getCachedView(ResourceIds.accountInputId)).getText().toString();
-            String pwd = ((EditText) getCachedView(ResourceIds.passwordInputId)).getText().toString();
             ImageView agree = (ImageView) getCachedView(ResourceIds.agreeCheckId);
             if (agree.isSelected()) {
                 doLogin(account, pwd);
@@ -106,6 +108,8 @@
 
     private final void doLogin(String account, String pwd) {
         showTipDialog("正在登录...");
+        // The account arrives already trimmed; the password arrives untouched and must stay so,
+        // since its hash has to match the one the server holds.
         // The same hash is sent and later stored on the saved user, so the plain password is
         // neither sent nor kept.
         String encryptedPwd = Md5Utils.md5Hex(pwd);
